The media picker puts no upper bound on how many images or videos can be selected, and a screen that opens it has no way to ask for one. Callers should be able to pass an optional int extra, "maxSelectCount". When it is positive, taps and drags must not select more items than that. The user should be told when the limit is reached, at most once per gesture, and the confirm label should show the count against the limit, such as "3/9". Without the extra, or with zero or a negative value, selection and label stay as they are today.

The picker accepts any number of items today. The click listener calls photoAdapter.setItemSelected(position, true) unconditionally, and onSelect applies isSelected to every index between start and end. Neither place compares photoAdapter.selectedItems.size with anything. Someone who drags across a long folder can therefore select hundreds of items, and the screen that opened the picker cannot prevent it.

The code already hints that a limit was intended. The two branches of the when block call getString on R.string.limit_tip_image and R.string.limit_tip_video and discard the result. So there is a separate tip text for images and for videos, but these calls never show it. I want to put those two resources to use instead of inventing wording, especially since a new string would mean touching the resources as well.

The limit belongs to the caller, so an intent extra is the natural way in, next to the shareType value that already selects the branch. I read "maxSelectCount" with a default of 0 and coerce negative values to 0, so 0 is the only value that means unlimited. A fixed limit inside the activity would change the result for every existing caller, which I do not want. The key goes into the companion object beside DEFAULT_SHARE_TYPE, because several Java classes already refer to that constant and can refer to the new one in the same way.

The main design question is how to refuse an item. Checking the size before selecting looks simpler, but it goes wrong when the limit is full and the user clicks an item that is already selected: the size equals the limit, so the click is refused although it would add nothing. Avoiding that needs a lookup of whether a position is selected, and I would have to rely on an adapter method that I have not confirmed. Instead I select first, compare the size with the limit, and undo the selection if the size is now too large. This uses only setItemSelected and selectedItems, which the present code already uses. It assumes that selecting an already selected item does not grow selectedItems, which is probably so but should be checked in PhotoListAdapter.

For a click, the outcome also has to decide whether a drag may start. Today the listener sets active to true and points all four indexes at the clicked position. If the click is refused, the anchor is not selected, so extending a drag from it makes no sense. I set active to the result of the selection attempt and leave the index assignments alone, so an accepted click behaves as it does now.

For a drag, the order of positions matters once there is a limit. The existing branches already run from start up to end when forward is true and from end down to start otherwise, so the position nearest the anchor probably comes first. I keep that order but express it as a single progression, because the limit check would otherwise be written twice. When a position is refused, the loop stops. Any later position in the range is either already selected, in which case nothing is lost, or would be refused as well. Deselection never goes through the limit, so shrinking a drag still frees places.

Take a limit of 3, with position 4 clicked in an empty selection, followed by onSelect with start 5, end 8, isSelected true and forward true. The present lines select 5, 6, 7 and 8, which gives five items and puts "5" into the label. With the limit, 5 and 6 are accepted, 7 is selected and immediately undone, and 8 is never tried. The selection is then 4, 5 and 6, and the label text receives "3/3". With no extra, the same drag still ends with five items and "5".

The tip needs some restraint. onSelect can probably run many times during one drag, and a Toast for each refused call would queue up long after the finger has left the screen. I keep a flag that is set when the tip is shown and cleared at every click, since a click is what arms the drag. That gives at most one tip per gesture, and a second refused click shows the tip again, which is right because the user has tried again.

I format the tip with maxSelectCount as an argument. If the resource has a placeholder, the number fills it; if it has none, the extra argument is ignored. The formatting happens only when the tip is shown, so callers without a limit never reach it. The wording still needs a look in the resources: if a text names a fixed number, it could contradict the limit that the caller passes.

The confirm label is built in two places, once in onCreate with the literal "0" and again in updateConfirmButton. Both have to agree, so both use one small helper that returns "3/9" with a limit and plain "3" without one. The extra therefore has to be read before the first label is built, otherwise the button would open with "0" and change to "1/9" after the first click. The format string already receives a String argument, so "0/9" fits wherever "0" fits. The isEnabled line stays as it is, because any count above zero that the click and drag paths produce is within the limit.

Two things remain to be checked outside these lines. If PhotoListAdapter also changes selectedItems by itself, for example from a check box in the item view, that path would bypass the limit and need the same treatment there. In addition, if a drag jumps across its anchor in one step and DragSelectTouchListener reports the new range before releasing the old one, some new positions could be refused although room is about to appear. That would leave too few items selected, never too many.

Tests should pin down the unlimited case first: with the extra missing, 0 or -1, the drag above selects five items and the label receives "5". With a limit of 3, they should cover the forward drag above, a backward drag that keeps the positions closest to end, a click on a selected item while the limit is full, and a click on a fourth item, which must leave the size at 3 and active at false. One more case should deselect an item at the limit and confirm that another can then be selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -59,6 +60,15 @@
 
     var selectedMedia: ArrayList<MediaInfo> = ArrayList()
 
+    //最多可选数量，0表示不限制
+    private var maxSelectCount = 0
+
+    //达到上限时的提示文案
+    private var limitTipRes = R.string.limit_tip_image
+
+    //当前手势是否已经提示过上限
+    private var limitTipShown = false
+
     val bucketAdapter = PhotoBucketAdapter()
     @JvmField
     val photoAdapter = PhotoListAdapter()
@@ -78,9 +88,11 @@
         //toolbar添加切换监听
         binding.toolbarBinding.backIcon.setOnClickListener(ToggleClickListener(this))
         //确认按钮
-        val selectDirConfirm = getString(R.string.select_dir_confirm, "0")
-        // "0" is filled into the format string; updateConfirmButton later replaces it with the
-        // real count.
+        // Read before the label is built, because the label shows the limit when there is one.
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0).coerceAtLeast(0)
+        val selectDirConfirm = getString(R.string.select_dir_confirm, selectionCountText(0))
+        // A zero count is filled into the format string; updateConfirmButton later replaces it
+        // with the real count.
         binding.confirmButton.text = selectDirConfirm
 
         //文件夹列表分割线
@@ -97,12 +109,12 @@
         // loads nothing.
         when (shareType) {
             0 -> {
-                getString(R.string.limit_tip_image)
+                limitTipRes = R.string.limit_tip_image
                 requestStoragePermission(ImageBucketLoader(this))
             }
 
             1 -> {
-                getString(R.string.limit_tip_video)
+                limitTipRes = R.string.limit_tip_video
                 requestStoragePermission(VideoBucketLoader(this))
             }
         }
@@ -160,12 +172,15 @@
         binding.photoList.addOnItemTouchListener(dragSelectTouchListener)
         // 选中当前item并开始拖动选择
         photoAdapter.onItemClickListener = { _, _, position ->
-            photoAdapter.setItemSelected(position, true)
+            // Every click starts a new gesture, so the limit tip may show again.
+            limitTipShown = false
+            val itemSelected = selectWithinLimit(position)
             updateConfirmButton(this)
             dragSelectTouchListener.apply {
                 // A click selects the item and sets every index of the drag listener to that
-                // position, so a later drag extends from it.
-                active = true
+                // position, so a later drag extends from it. A click refused by the limit starts
+                // no drag.
+                active = itemSelected
                 startIndex = position
                 lastIndex = position
                 anchorIndex = position
@@ -179,22 +194,42 @@
             // start=3 and end=5 selects 3,4,5 forward or 5,4,3 backward.
             override fun onSelect(start: Int, end: Int, isSelected: Boolean, forward: Boolean) {
                 Log.d("dragSelect", "initView: $start $end");
-                if (forward) {
-                    for (i in start..end) {
-                        photoAdapter.setItemSelected(i, isSelected)
-                        // The button label is refreshed after every item, so the count tracks each
-                        // change.
-                        updateConfirmButton(this@SelectDirActivity)
+                val positions = if (forward) start..end else end downTo start
+                for (i in positions) {
+                    if (!isSelected) {
+                        photoAdapter.setItemSelected(i, false)
+                    } else if (!selectWithinLimit(i)) {
+                        // The limit is full, so the rest of the range cannot add anything.
+                        break
                     }
-                } else {
-                    for (i in end downTo start) {
-                        photoAdapter.setItemSelected(i, isSelected)
-                        updateConfirmButton(this@SelectDirActivity)
-                    }
+                    // The button label is refreshed after every item, so the count tracks each
+                    // change.
+                    updateConfirmButton(this@SelectDirActivity)
                 }
             }
         })
     }
+
+    /**
+     * Selects the item unless that would exceed maxSelectCount; returns false if it was refused.
+     */
+    private fun selectWithinLimit(position: Int): Boolean {
+        photoAdapter.setItemSelected(position, true)
+        if (maxSelectCount == 0 || photoAdapter.selectedItems.size <= maxSelectCount) {
+            return true
+        }
+        // Undone rather than checked first, so an item that is already selected is not refused.
+        photoAdapter.setItemSelected(position, false)
+        // One tip per gesture, because a single drag can hit the limit many times.
+        if (!limitTipShown) {
+            limitTipShown = true
+            Toast.makeText(this, getString(limitTipRes, maxSelectCount), Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    private fun selectionCountText(count: Int): String =
+        if (maxSelectCount > 0) "$count/$maxSelectCount" else count.toString()
 
 
     /**
@@ -231,9 +266,15 @@
          */
         const val DEFAULT_SHARE_TYPE = 0
 
+        /**
+         * Optional int extra with the largest number of items that can be selected. A missing,
+         * zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+
         fun updateConfirmButton(selectDirActivity: SelectDirActivity) {
             // The count comes from photoAdapter.selectedItems, not from selectedMedia.
-            val selectedSize = selectDirActivity.photoAdapter.selectedItems.size.toString()
+            val selectedSize = selectDirActivity.selectionCountText(selectDirActivity.photoAdapter.selectedItems.size)
             val string = selectDirActivity.resources.getString(R.string.select_dir_confirm, selectedSize)
             Log.d("confirm", "updateSelect: $string")
             selectDirActivity.binding.confirmButton.text = selectDirActivity.resources.getString(R.string.select_dir_confirm, selectedSize)
